The ad banner on the clock-in record screen moves on by itself even while the user has a finger on it. If someone presses a banner, or drags it partway and then keeps still, the 3000 ms countdown runs out and the page changes under the finger. That is disorienting and makes mistaken ad taps likely. The carousel should wait for as long as a touch that began on the banner lasts, then give the full 3000 ms after the finger lifts. It should also stay still while the screen is paused. Touches elsewhere must not affect it.

The carousel has one clock, message 1 on handler, queued with a delay of 3000 ms. Today onPageScrolled removes that message and queues it again, onResume does the same, and onPause removes it. Nothing in those places knows whether a finger is on the screen. The countdown therefore measures time since the last scroll callback, which is not the same as time since the user last touched the banner.

The gap shows in two situations. A plain press does not move the pager, so it produces no scroll callback, and the message queued earlier keeps counting. A drag does produce callbacks while the finger moves, but they stop as soon as the finger rests. From that moment the user has 3000 ms before message 1 arrives, and MyRecordBannerHandler then probably asks the pager for its next page in the middle of the gesture.

Take a page that comes to rest at time 0, and a user who presses the banner at 2000 ms and lifts at 5000 ms. With the present lines the message fires at 3000 ms, one second into the press. With the new lines the press removes the message at 2000 ms and nothing replaces it until the lift at 5000 ms, so the earliest automatic change is at 8000 ms. If the lift makes the pager settle, the scroll callbacks push that moment back further, exactly as they do now.

There is a related hole around onPause. It removes message 1 once, but onPageScrolled queues unconditionally. The page-change animation lasts 1000 ms, so a pause 400 ms into it can be followed by more callbacks, and any of them queues the message again while the screen is paused. A hold that ends during a pause would open the same hole a second time. I therefore want a single rule that decides whether the countdown may run at all.

That rule becomes scheduleBannerAdvance. It always removes the pending message, and it queues a new one only if bannerResumed is true and bannerHeld is false. onPageScrolled, onResume and the end of a touch all go through it, so none of them needs its own condition. Removing first also keeps the existing guarantee that at most one message 1 is pending, even if the screen resumes repeatedly.

Removing the message when the finger lands would not be enough without the bannerHeld flag. The finger may land while the pager is still animating, or the user may start dragging, and in both cases onPageScrolled keeps being called. With only a removal at touch down, the next callback would start the countdown again beneath the finger. The flag makes those callbacks harmless until the gesture ends.

For detecting the touch, I considered using the pager's dragging scroll state, since the page listener is already there. That state begins only once the pager recognises a drag, so it misses a finger that simply rests on a banner. A touch listener on the pager is also unreliable, because a page that handles the touch itself keeps it from that listener, and ad pages probably are clickable. Overriding dispatchTouchEvent in the activity sees the whole gesture whichever view ends up handling it.

The override only observes. It looks at actionMasked and then returns whatever super.dispatchTouchEvent returns, so taps, swipes and the scrolling of the list keep their normal routing. The hit test asks viewPager for its global visible rectangle, which uses the same window coordinates as the event at this level. It also returns false when the pager is completely scrolled out of view, so a touch cannot hold a banner that is not on screen. One thing still has to be checked: if BaseMvvmActivity overrides dispatchTouchEvent itself, the parameter type here must agree with it.

Only ACTION_DOWN begins a hold, because it marks the first finger of a gesture. ACTION_UP arrives when the last finger leaves, so a second finger that comes and goes does not release the banner early. ACTION_CANCEL is treated like ACTION_UP, since otherwise a cancelled gesture could leave the carousel stopped for good. If the finger slides off the banner, the hold lasts until it lifts, which is what a user who is still mid-gesture would expect.

Touches outside the banner need care too. If every ACTION_UP called scheduleBannerAdvance, a user scrolling through the records would keep restarting the countdown, and the banner might never move. releaseBanner therefore returns at once when bannerHeld is false. A tap on the list 2500 ms into a countdown leaves the message to fire 500 ms later, as it does today.

onPause clears both flags before removing the message. Clearing bannerHeld there means a gesture interrupted by another screen cannot block the carousel after the return, even if its ending never reaches this activity. onResume then sets bannerResumed and queues a full 3000 ms, the same wait as now. The message code and the delay move into named constants with the values 1 and 3000, because the code is now used in several methods and must keep matching what MyRecordBannerHandler expects. The header comment also has to change, since it says that every scroll callback queues the message. MorningClockRecordClick opens this screen with a plain Intent, and that needs nothing new.

A test should pin down the pending state of message 1 rather than rely on real waiting. After onResume it is pending, after ACTION_DOWN inside the pager it is not, and a call to onPageScrolled during the hold must leave it absent. ACTION_UP and ACTION_CANCEL should each bring it back. A down and up outside the pager should leave the existing countdown alone. Finally, onPageScrolled after onPause should queue nothing, and the next onResume should queue exactly one message, even when the pause interrupted a hold.

@@ -2,13 +2,16 @@
  * Clock-in record screen: afterCrete wires the list, the refresh and load-more listeners and two
  * observers to MyRecordViewModel, then starts the first load. The lower half is a six-page ad
  * ViewPager that loops: settling on either duplicate end page jumps without animation to its real
- * twin. Message 1 on MyRecordBannerHandler is queued 3000 ms ahead on every scroll callback and on
- * resume, and removed on pause and destroy. A reflected scroller sets the page-change animation to
- * 1000 ms.
+ * twin. Message 1 on MyRecordBannerHandler is queued 3000 ms ahead on scroll callbacks, on resume
+ * and when a touch on the banner ends. It is removed on pause, on destroy and when a touch lands on
+ * the banner, and nothing queues it while that touch lasts or the screen is paused. A reflected
+ * scroller sets the page-change animation to 1000 ms.
  */
 package com.velrorio.shop.solviza
 
+import android.graphics.Rect
 import android.os.Handler
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -41,6 +44,12 @@
      */
     var currentPosition = 0
     val handler: Handler = MyRecordBannerHandler(this)
+    /** True between onResume and onPause; outside that span the carousel never advances itself. */
+    private var bannerResumed = false
+    /** True from a touch that starts on the banner until the last finger of that gesture lifts. */
+    private var bannerHeld = false
+    /** Filled by each hit test in isOnBanner. */
+    private val bannerBounds = Rect()
 
     override fun getLayoutId(): Int = R.layout.activity_my_record
 
@@ -86,11 +95,11 @@
                 }
             }
 
-            // Removing message 1 and requeueing it on each scroll callback means it fires only
-            // after 3000 ms with no scrolling.
+            // Restarting the countdown on each scroll callback means the next advance comes only
+            // after 3000 ms with no scrolling. During a touch on the banner nothing is queued, so
+            // a drag that stops moving stays where the finger left it.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                handler.removeMessages(1)
-                handler.sendEmptyMessageDelayed(1, 3000)
+                scheduleBannerAdvance()
             }
 
             override fun onPageSelected(position: Int) {
@@ -119,15 +128,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Removing the message first keeps only one delayed message 1 queued after repeated
-        // resumes.
-        handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, 3000)
+        bannerResumed = true
+        scheduleBannerAdvance()
     }
 
     override fun onPause() {
         super.onPause()
-        handler.removeMessages(1)
+        // The end of an interrupted touch may never arrive here, so the hold is dropped as well.
+        bannerResumed = false
+        bannerHeld = false
+        handler.removeMessages(BANNER_ADVANCE)
     }
 
     override fun onDestroy() {
@@ -136,4 +146,50 @@
         // after destroy.
         handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Watches for touches on the banner. This is done here and not with a listener on the pager,
+     * because a page that handles the touch itself would keep it from that listener. The event is
+     * only observed; its routing and result stay with the normal dispatch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isOnBanner(ev)) holdBanner()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseBanner()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnBanner(ev: MotionEvent): Boolean {
+        // getGlobalVisibleRect returns false when the pager is scrolled fully out of view.
+        return binding.viewPager.getGlobalVisibleRect(bannerBounds) &&
+            bannerBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun holdBanner() {
+        bannerHeld = true
+        handler.removeMessages(BANNER_ADVANCE)
+    }
+
+    private fun releaseBanner() {
+        // A touch that began elsewhere must not restart the running countdown.
+        if (!bannerHeld) return
+        bannerHeld = false
+        scheduleBannerAdvance()
+    }
+
+    /** Restarts the countdown, or only clears it while the banner is held or the screen paused. */
+    private fun scheduleBannerAdvance() {
+        // Removing the message first keeps at most one queued.
+        handler.removeMessages(BANNER_ADVANCE)
+        if (bannerResumed && !bannerHeld) {
+            handler.sendEmptyMessageDelayed(BANNER_ADVANCE, BANNER_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /** Message code that MyRecordBannerHandler receives. */
+        const val BANNER_ADVANCE = 1
+        const val BANNER_DELAY_MS = 3000L
+    }
 }
